Pulling to refresh the square feed while earlier page requests are still running makes the list get rebuilt for answers the refresh has already outdated. A refresh should abandon those requests, including their finish signal and error message, so only its own answer costs work.

Every SnsSubscriber runs to its end today, whatever happens after it starts. The success branch decides what to do from the shared pageIndex at the moment the answer arrives, not from the page that was asked for. So when a refresh sets the index to 0 while an older page is loading, that older answer takes the newData path, and the refresh's own answer takes it again. The first rebuild of the list is wasted, and so is the rest of the older download.

Take page 3 in flight when a refresh starts. Under the present lines, if page 3 answers first, newData receives page 3's items and then page 0's: two full replacements, with the wrong items on screen in between. With the older request unsubscribed as page 0 starts, newData runs once, with page 0's items. With nothing in flight, a refresh has nothing to cancel and behaves as before.

I put the cancelling in the subscriber's onStart, which RxJava calls on subscription, rather than in doRequest. FriendCircleSnsListFragment and MyPublishSnsListFragment override doRequest, and they probably pass the same subscriber, so they should benefit too. Comparing page numbers in onNext would avoid the rebuild but leave the request running. Only page 0 may cancel: if a load-more did so, a page the list still needs could be lost. Several pages can overlap, so I keep a CompositeSubscription rather than one reference; clear() leaves it reusable, and finished requests remove themselves so they do not pile up.

A cancelled request no longer posts EventMsg(22) or reports an error. The refresh that replaces it still posts the event when it completes or fails, so the comment promising one signal per request has to change. It still has to be checked that the load-more footer recovers if the refresh itself then fails. A test should hold page 3 open, refresh, release both answers, and expect one list replacement and one event; another should confirm that a load-more cancels nothing.

@@ -17,11 +17,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @discribe:广场fragment
  */
 public class SquareSnsListFragment extends BaseSnsListFragment {
+
+    // Feed requests that have started but not finished yet.
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
 
     protected void remove(String type, final int position){
@@ -88,14 +92,26 @@
     protected class SnsSubscriber extends Subscriber<MyFeedListBean> {
 
         @Override
+        public void onStart() {
+            // Page 0 replaces the whole list, so answers still on their way are useless by then.
+            // Later pages cancel nothing, because the list needs every one of them.
+            if (pageIndex == 0) {
+                pendingRequests.clear();
+            }
+            pendingRequests.add(this);
+        }
+
+        @Override
         public void onCompleted() {
+            pendingRequests.remove(this);
             // The same event is posted on completion and on error, so listeners get one signal per
-            // request whichever way it ends.
+            // request whichever way it ends. A request cancelled by a refresh posts nothing.
             EventBus.getDefault().post(new EventMsg(22));
         }
 
         @Override
         public void onError(Throwable e) {
+            pendingRequests.remove(this);
             EventBus.getDefault().post(new EventMsg(22));
             // Steps back the page that failed so the next load-more asks for it again, e.g. a
             // failed page 3 resets to 2 and the retry requests 3; page 0 stays 0.
@@ -115,6 +131,7 @@
             if (myFeedListBean.getCode() == 200) {
                 List<MyFeedListBean.ResultBean> resultBeanList = myFeedListBean.getResult();
                 // Page 0 replaces the list, as after a refresh; later pages are appended.
+                // A page asked for before that refresh is cancelled and does not get here.
                 if (pageIndex == 0) {
                     newData(resultBeanList);
                 } else {
